GET and POST requests sent through PublishRequestManager can end without the caller hearing anything. If something throws in the worker while the request is being prepared or sent, for example parameters that cannot be turned into a body, neither onSuccess nor onFailure is called, and a screen or upload step waiting for the answer stays stuck. Every such breakdown should reach the caller as onFailure, with the existing -999 code and a message that says what went wrong. Ordinary successes, failures and missing responses should be reported as they are today, and exceptions thrown by the callback itself should still escape.

The promise of this class is that each call runs off the caller's thread and reports through the given callback. The code keeps that promise only when httpClient.execute gets as far as returning. The comment on the null response even says the callback always gets onSuccess or onFailure, never neither, while the comment on the GET parameters admits that a null params throws inside the worker and the callback never fires. Both cannot hold, and the second one describes what the code does.

The cause is the shape of the run bodies. Each one builds the URL, prepares the request, executes it and reports, all in one straight sequence with no catch around any of it. The reporting sits at the very end, so any unchecked exception on the way skips it. The null check on the response covers a client that returns nothing, but not a step that throws.

A null map is the obvious trigger, but not the most interesting one. In the GET case the worker iterates over the caller's own HashMap, after the calling method may have moved on. If the caller changes that map while the loop is running, the iterator can throw ConcurrentModificationException. The caller did pass a proper map, and still gets silence.

The POST case has a trigger of its own. On Android, JSONObject.toString() returns null when the content cannot be encoded, which happens for instance with a NaN number that came in through a map. The next call in the chain is getBytes(), so the worker fails with a NullPointerException before request.body is set. Upload completion goes through requestPost on "/1/file/upload/finish", so a lost report there probably leaves an upload hanging with no error to act on.

Take a GET whose loop hits a ConcurrentModificationException. Under the present lines the exception leaves run, the execute line is never reached, and neither callback method is called. Under the new ones the exception is caught in the worker and the caller gets onFailure with a PublishError built from -999 and "request error: java.util.ConcurrentModificationException". A POST with an unencodable body follows the same route, with the NullPointerException named in the message.

An ordinary case has to come out the same. If the client returns a response whose isSuccessful() is true, onSuccess receives that same object in both versions. If it returns an unsuccessful one, onFailure carries the response's own errorCode and errorMessage in both. If it returns null, the caller gets -999 and "response is null", exactly the values used now.

The tempting fix is to wrap each run body in a try with a catch that calls onFailure. That would be wrong here, because the call to callBack.onSuccess is part of the body. A callback that throws while handling a good response would then be told that its request failed, so one request would produce two contradictory reports. The catch must cover preparing and sending, and nothing after that.

So I separate the two halves. A private abstract task, RequestTask, owns the callback and the run method; the GET and POST code only supplies send(), which returns whatever the client returns. Inside run, only the call to send() sits in the try. The three-way decision about the outcome comes after it, which means an exception from the callback still leaves the worker as it does now, and each task makes one report at most.

Having the decision in one place also matters for the fix itself. Today the reporting block exists twice, nearly word for word, and the guarantee would have to be kept correct in both copies. With RequestTask there is one copy, and a request method written on top of it gets the same reporting without further care.

I reuse -999 and do not introduce another code. It already means that no usable response came back, and from the caller's side a request that broke before or during sending is the same situation. Callers that treat -999 specially, if there are any, keep working. The message is what tells the cases apart, and it includes the exception because the exception no longer leaves the worker on its own. The stack trace is not carried along, which is a real loss for diagnosis, but the type and text of the exception do survive.

I catch RuntimeException and not Throwable. The calls in send() declare no checked exceptions, since the code compiles today without handling any, so RuntimeException covers the ordinary breakdowns. An OutOfMemoryError or a linkage problem is a different matter; reporting it as a failed request would hide trouble that the process should not carry on with, so errors keep escaping.

For the missing response I build the PublishError directly and do not fill in an empty QKPublishHttpResponse first. The present code creates that object only to copy two fields out of it again. Passing it through the shared success check would also make the result depend on how a fresh response answers isSuccessful(), which I have no reason to rely on.

Copying the parameters before posting the task would remove the concurrent change as a trigger, but it would not help with a body that cannot be encoded or with an exception from the client. It would also move a failure on null parameters onto the caller's thread, which may be the main thread. The missing report is the defect I am after, so params is still read in the worker. The two comments about null parameters do become false, and I reword them to say that the exception ends up as a failure.

A test should pin down the outcomes per method: a null map and a JSONObject whose toString() returns null must each give exactly one onFailure with -999 and a message starting with "request error: ". A null response must still say "response is null". The case most worth guarding is a callback that throws from onSuccess: onFailure must not be called afterwards, because that is what a later, wider try would break. The static helpers and the directly created client make this awkward to set up, but the two parameter cases should fail before anything is sent, so they need no server.

@@ -22,7 +22,8 @@
 
 /**
  * Shared entry point for the publish service's signed GET and POST calls; each call runs off the
- * caller's thread and reports through the given callback.
+ * caller's thread and reports through the given callback, also when the request breaks before
+ * there is a response.
  */
 public class PublishRequestManager {
 
@@ -40,6 +41,49 @@
     }
 
     /**
+     * Worker side of every call: sends one request and reports its outcome to the callback. An
+     * unchecked exception thrown while the request is prepared or sent is reported as a failure,
+     * so the caller is not left waiting for an answer that never comes.
+     */
+    private abstract static class RequestTask implements Runnable {
+
+        private final PublishResponseCallback callBack;
+
+        RequestTask(PublishResponseCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Builds, signs and sends the request; the result is null if the client has no response.
+         */
+        abstract QKPublishHttpResponse send();
+
+        @Override
+        public final void run() {
+            QKPublishHttpResponse response = null;
+            String noResponseMessage = "response is null";
+            try {
+                response = send();
+            } catch (RuntimeException e) {
+                noResponseMessage = "request error: " + e;
+            }
+
+            // The callback is called outside the try, so an exception it throws itself is not
+            // mistaken for a failed request and reported a second time.
+            if (response == null) {
+                // Error code -999 stands for every request that ended without a response.
+                callBack.onFailure(new PublishError(-999, noResponseMessage));
+            } else if (response.isSuccessful()) {
+                callBack.onSuccess(response);
+            } else {
+                // Any status outside 200..299 goes here carrying the response's own errorCode
+                // and errorMessage.
+                callBack.onFailure(new PublishError(response.errorCode, response.errorMessage));
+            }
+        }
+    }
+
+    /**
      * 统一管理get请求，后面加签名
      *
      * @param path       请求URL
@@ -50,12 +94,12 @@
         // The whole request, signing included, runs in a task posted to ThreadManager, so the
         // callback fires on that worker thread and not on the caller's thread.
         ThreadManager.post(1,
-                new Runnable() {
+                new RequestTask(callBack) {
                     @Override
-                    public void run() {
+                    QKPublishHttpResponse send() {
                         String url = PublishHostConfig.getBaseUrl() + path;
-                        // params must not be null, or this throws inside the worker and the
-                        // callback never fires; entries with an empty or null key are skipped.
+                        // A null params throws here and reaches the callback as a failure;
+                        // entries with an empty or null key are skipped.
                         for (Map.Entry<String, String> entry : params.entrySet()) {
                             if (TextUtils.isEmpty(entry.getKey())) continue;
                             url = URLUtil.appendParam(url, entry.getKey(), entry.getValue(), true);
@@ -79,22 +123,7 @@
                         request.method = "GET";
 
                         PublishHttpClient httpClient = new PublishHttpClient();
-                        QKPublishHttpResponse response = httpClient.execute(request);
-                        if (response != null && response.isSuccessful()) {
-                            callBack.onSuccess(response);
-                        } else {
-                            // A null response becomes error code -999 so the callback always gets
-                            // onSuccess or onFailure, never neither.
-                            if (response == null) {
-                                response = new QKPublishHttpResponse();
-                                response.errorCode = -999;
-                                response.errorMessage = "response is null";
-
-                            }
-                            // Any status outside 200..299 goes here carrying the response's own
-                            // errorCode and errorMessage.
-                            callBack.onFailure(new PublishError(response.errorCode, response.errorMessage));
-                        }
+                        return httpClient.execute(request);
                     }
                 });
     }
@@ -105,9 +134,9 @@
     public void requestPost(final String path, final JSONObject params, final PublishResponseCallback callBack) {
         // Same flow as requestGet, except the parameters go out as a JSON body and not in the URL.
         ThreadManager.post(1,
-                new Runnable() {
+                new RequestTask(callBack) {
                     @Override
-                    public void run() {
+                    QKPublishHttpResponse send() {
                         String url = PublishHostConfig.getBaseUrl() + path;
 
                         long tm = System.currentTimeMillis();
@@ -125,24 +154,15 @@
                         request.addHeader("x-planets-token", EncryptHelper.encrypt(token_md5, false));
 
                         request.method = "POST";
-                        // params must not be null; getBytes() with no argument uses the platform
-                        // default charset for the JSON text.
+                        // A null params, or content toString() cannot encode and returns null for,
+                        // throws here and reaches the callback as a failure; getBytes() with no
+                        // argument uses the platform default charset for the JSON text.
                         byte[] bodyByte = params.toString().getBytes();
 
                         request.body = bodyByte;
 
                         PublishHttpClient httpClient = new PublishHttpClient();
-                        QKPublishHttpResponse response = httpClient.execute(request);
-                        if (response != null && response.isSuccessful()) {
-                            callBack.onSuccess(response);
-                        } else {
-                            if (response == null) {
-                                response = new QKPublishHttpResponse();
-                                response.errorCode = -999;
-                                response.errorMessage = "response is null";
-                            }
-                            callBack.onFailure(new PublishError(response.errorCode, response.errorMessage));
-                        }
+                        return httpClient.execute(request);
                     }
                 });
     }
